The forwarding methods for reading attributes are hard to scan. Each is a single call to the delegate, yet it is spread over four or five lines, with mixed tabs and spaces, padded parentheses, irregular gaps in the return types, and one parameter type spelled with its full package name for no reason. The one method that has something to explain does not stand out. Please give this group, including its version method, one compact and uniform layout, so that a wrong argument or wrong target is easy to spot. Signatures, declared exceptions, results and forwarding behaviour must stay exactly as they are.

The methods in question answer attribute reads, and each does one thing: it passes its arguments to the same-named method on `_delegate` and returns what comes back. There is no logic in them to go wrong except the forward itself, so the only useful question when reading one is whether the name and the arguments match. The present layout makes that question slower to answer than it should be.

The cause is simply noise. Signatures start with a tab, the braces beneath them with eight spaces, and the return statements with twelve. With a tab width of eight the braces line up under the signature; with a width of four they sit deeper than the method they belong to. Eight of the ten read methods also put `throws UnknownNames_1` on its own line, so a method holding one statement takes five lines.

Spelling varies too, for no reason I can find in the code. Return types appear as `Any []`, `NVP []` and `Any [][]`, some followed by three spaces before the method name. `t_get_attributes_general_1` declares its paths as `java.lang.String[][]`, while `t_get_attributes_general_4` right after it declares the same thing as `String[][]`. A reader comparing the two has to stop and decide whether the difference means something. It does not: both names resolve to the same class, so the parameter type is identical.

I want one shape for the whole group: the declaration with its throws clause and opening brace on one line, the call on the next, the closing brace after that, all indented with tabs. `trans_read_only_attribute_set_impl_version` already puts its brace at the end of the declaration, so that is the form I follow. Its own indentation is off, with nine spaces before `public` and two stray spaces before the tabs of its return, so it gets straightened along with the rest.

The obvious more ambitious idea is to fold the repeated forwarding into a shared helper that takes the call as a function. I don't think it pays. Most of these methods declare the checked `UnknownNames_1`, which the standard `Supplier` cannot throw, so I would need a new functional interface of my own. Each method would still need its full signature, and its body would be a wrapped version of the one line it has now. That is more machinery around the same repetition.

Another temptation is to let some variants share a path. `t_get_attributes_general_1` and `t_get_attributes_general_4` take the same coordinator and paths, and the second only adds a `BooleansHolder`. I could have the first call the second with a throwaway holder. That would change which operation the delegate receives, and the two may well treat unknown paths differently, since one has a place to report success and the other does not. A forwarding class has no business making that choice, so each method keeps calling its own counterpart.

The comment in `t_get_attributes_general_4` deserves to stay. It explains that `succeeded` is an out parameter whose value the delegate sets and the caller reads afterwards, which the signature alone does not make plain. Today it is surrounded by so much bracing that it hardly registers. Once its neighbours are three lines each, the five-line method is the one that catches the eye, and that is the right emphasis.

As a concrete case, take a call to `t_get_attributes_general_1` with some coordinator and a paths array of `{{"owner", "name"}}`. Under the present lines, the delegate's `t_get_attributes_general_1` gets that same coordinator and that same array reference, and its `Any` array is returned as it is. Under the new lines exactly the same happens, because only the spelling of the parameter type and the whitespace differ. If the delegate throws `UnknownNames_1`, it leaves the method in both cases, as nothing catches it and the throws clause is still declared.

The holder case works the same way. Suppose a caller passes a fresh `BooleansHolder` to `t_get_attributes_general_4` and the delegate stores an array containing `true` and `false` in it. The same holder object goes through before and after, so the caller reads those two values either way. No copy is made in either form, and the holder remains the third argument.

For the compiled interface, array brackets separated from the element type by a space mean the same as brackets attached to it, and `String` here is `java.lang.String`. Method names, parameter order, return types and exceptions are all retained, so existing callers and overriding subclasses, if there are any, need no change. No imports are affected, because dropping the package qualifier relies only on the implicit `java.lang` import, which the neighbouring methods already depend on.

I stop at `t_get_attributes_tree_1`. The next method, `constant_random_id`, is a different kind of operation and not an attribute read, and carrying on into it would widen a tidy-up that is easier to review while it covers one coherent group. The real risk in work like this is a slip while retyping, such as forwarding a foreach read to its non-foreach relative, whose name differs by one word. So I compare each method name with the call beneath it, and each argument list with the parameters above it.

The compiler catches some slips, but not a swap between two methods with matching types. A test worth having would use a recording delegate, call every method in the group with distinct argument objects, and check that the same-named operation received those same references in the same order and that its result came back untouched. It should also have the delegate throw `UnknownNames_1` and check that the same exception instance emerges, and confirm that a value set in `succeeded` is readable afterwards. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -156,71 +156,53 @@
 		}
 
 	
-         public int trans_read_only_attribute_set_impl_version() {
-  		return _delegate.trans_read_only_attribute_set_impl_version();
-	}
-
-
-	public Any [] t_get_some_attributes_1( Coordinator coordinator, String [] names ) 
-        throws UnknownNames_1 
-        { 
-            return _delegate.t_get_some_attributes_1( coordinator, names );
-        }	 
+	public int trans_read_only_attribute_set_impl_version() {
+		return _delegate.trans_read_only_attribute_set_impl_version();
+	}
+
+
+	public Any[] t_get_some_attributes_1(Coordinator coordinator, String[] names) throws UnknownNames_1 {
+		return _delegate.t_get_some_attributes_1(coordinator, names);
+	}
   
 
-	public NVP [] t_get_all_attributes_1( Coordinator coordinator )
-        { 
-            return _delegate.t_get_all_attributes_1( coordinator );
-        }	 
-
-	public NVP [] t_get_all_attributes_of_1( Coordinator coordinator, String type_name )
-        { 
-            return _delegate.t_get_all_attributes_of_1( coordinator, type_name );
-        }	 
-
-	public Any [] t_get_attributes_general_1( Coordinator coordinator, java.lang.String[][] paths )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_general_1( coordinator, paths );
-        }	 
-
-	public Any []   t_get_attributes_general_4( Coordinator coordinator, String[][] paths, BooleansHolder succeeded )
-        throws UnknownNames_1
-        { 
-            // succeeded is an out parameter: the delegate sets the holder's value and the caller
-            // reads it after the call returns.
-            return _delegate.t_get_attributes_general_4( coordinator, paths, succeeded );
-        }	 
-
-	public Any []   t_get_attributes_path_set_2( Coordinator coordinator, TransAttributePathSet path_set )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_path_set_2( coordinator, path_set );
-        }	 
-
-	public Any []   t_get_attributes_foreach_1( Coordinator coordinator, String[] names, boolean flatten )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_foreach_1( coordinator, names, flatten );
-        }	 
-
-	public Any [][] t_get_attributes_general_foreach_3( Coordinator coordinator, String aggregate_name, String[][] paths )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_general_foreach_3( coordinator, aggregate_name, paths );
-        }	 
-
-	public Any [][] t_get_attributes_path_set_foreach_3( Coordinator coordinator, String aggregate_name, TransAttributePathSet path_set )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_path_set_foreach_3( coordinator, aggregate_name, path_set );
-        }	 
-
-	public AttributeTree_1    t_get_attributes_tree_1( Coordinator coordinator, String[] names )
-        throws UnknownNames_1
-        { 
-            return _delegate.t_get_attributes_tree_1( coordinator, names );
-        }	 
+	public NVP[] t_get_all_attributes_1(Coordinator coordinator) {
+		return _delegate.t_get_all_attributes_1(coordinator);
+	}
+
+	public NVP[] t_get_all_attributes_of_1(Coordinator coordinator, String type_name) {
+		return _delegate.t_get_all_attributes_of_1(coordinator, type_name);
+	}
+
+	public Any[] t_get_attributes_general_1(Coordinator coordinator, String[][] paths) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_general_1(coordinator, paths);
+	}
+
+	public Any[] t_get_attributes_general_4(Coordinator coordinator, String[][] paths, BooleansHolder succeeded) throws UnknownNames_1 {
+		// succeeded is an out parameter: the delegate sets the holder's value and the caller
+		// reads it after the call returns.
+		return _delegate.t_get_attributes_general_4(coordinator, paths, succeeded);
+	}
+
+	public Any[] t_get_attributes_path_set_2(Coordinator coordinator, TransAttributePathSet path_set) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_path_set_2(coordinator, path_set);
+	}
+
+	public Any[] t_get_attributes_foreach_1(Coordinator coordinator, String[] names, boolean flatten) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_foreach_1(coordinator, names, flatten);
+	}
+
+	public Any[][] t_get_attributes_general_foreach_3(Coordinator coordinator, String aggregate_name, String[][] paths) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_general_foreach_3(coordinator, aggregate_name, paths);
+	}
+
+	public Any[][] t_get_attributes_path_set_foreach_3(Coordinator coordinator, String aggregate_name, TransAttributePathSet path_set) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_path_set_foreach_3(coordinator, aggregate_name, path_set);
+	}
+
+	public AttributeTree_1 t_get_attributes_tree_1(Coordinator coordinator, String[] names) throws UnknownNames_1 {
+		return _delegate.t_get_attributes_tree_1(coordinator, names);
+	}
 	
 
 	public int                constant_random_id()
